On the cover page of an assessment that already has a submission, the button styles do not always point to one main action. If the learner has passed and can resume but feedback is not available, the only button is an outlined resume, so nothing stands out. If the learner has not passed, has no attempts remaining and can resume, resume and view feedback are both filled and compete. Exactly one of the buttons shown should be filled in these cases: resume. Which buttons appear, their order, labels and click behaviour should stay as they are.

The filled style marks the primary action on this page and the outlined style marks a secondary one. The comment above the resume button says so: after a pass, resume is outlined so that the filled view-feedback button below it stays primary. The styling therefore depends on which other buttons are on screen, but the code does not check that everywhere.

The first problem is in the resume block. It picks `AssessmentOutlinedActionButton` whenever `isPassed` is true, and it never looks at `showViewFeedback`. The button it gives way to is only rendered when `showViewFeedback` is true. In the passed branch with no attempts remaining, a false `showViewFeedback` leaves nothing but resume, and resume is outlined in deference to a button that is not there.

The second problem is the mirror image. In the branch for a learner who has not passed and has no attempts remaining, view feedback is always a `CommonButton`, which is filled. That is right when it stands alone, but resume is drawn earlier and independently of `attemptsRemaining`, and it is filled when the learner has not passed. If `showResumeCta` is true, two filled buttons sit one above the other. This state is easy to reach for an untimed assessment, because `isStarted` alone makes `showResumeCta` true. It probably also arises when the last permitted attempt is still in progress, although that depends on how `hasAttemptsRemaining` counts such an attempt.

Both problems come from the same unanswered question: is view feedback the primary action here? I want to answer it once, before any button is drawn, in a local value named `isFeedbackPrimary`. It is true when feedback is shown and either the learner has passed or there is neither a resume nor an attempt left to offer. The resume block then uses the outlined style only when `isFeedbackPrimary` is true, and the failing branch without attempts uses it to choose between `CommonButton` and `CommonOutlinedBorderedButton`.

I could instead add `showViewFeedback` to the resume condition and test `showResumeCta` in the last branch. That gives the same result, but it leaves the rule spread over two conditions that have to agree, which is how they can drift apart. Flattening the whole nest of branches around the new value is also tempting, but it would touch combinations that need no change. Keeping the branches makes it easy to see that only styles move.

Take an untimed assessment with `isStarted` true, `isPassed` true, `attemptsRemaining` false and `showViewFeedback` false. At present `if (isPassed)` selects the outlined resume and no other button follows. With the new value, `isFeedbackPrimary` is false because feedback is not shown, so resume is filled. Now set `isPassed` to false and `showViewFeedback` to true, and leave the rest alone. At present resume and view feedback are both filled. With the new value, `showResumeCta` makes `isFeedbackPrimary` false, so resume stays filled and view feedback becomes outlined below it.

The neighbouring cases must hold. After a pass with feedback shown, `isFeedbackPrimary` is true, so resume is still outlined above the filled view feedback. After a fail with no resume and no attempts remaining, it is also true, so the lone view-feedback button remains filled. The click handlers do not depend on the new value: resume still receives `action`, which is `onResume` when the time has expired and `onStart` otherwise, and view feedback still receives `onViewFeedback`. Four comments need to follow the behaviour, namely the file header, the one above the resume button, the one in the passed branch without attempts, and the one that calls the failing branch identical to its passed counterpart.

A Compose test should cover the prior-submission path across `isPassed`, `attemptsRemaining`, `showViewFeedback` and `showResumeCta`, and assert that no combination renders more than one filled button. It should pin the two examples above explicitly. The style may not be exposed through semantics, so a screenshot comparison is probably the practical way to check it, while the labels, their order and the callbacks can be asserted directly.

@@ -3,8 +3,9 @@
  * Preview mode, upsell mode and a loaded cover page are checked in that order, and the first match
  * wins. For a loaded page, timing and attempt state come from the CoverPage.Success helpers. With
  * no prior submission a single start or resume button is shown; otherwise resume, try-again and
- * view-feedback buttons are mixed, with filled or outlined styles chosen by whether the best score
- * passes. The function holds no state, every click goes to a caller-supplied lambda, and if
+ * view-feedback buttons are mixed, and at most one of them is filled: view feedback, if shown, when
+ * the best score passes or nothing else is offered, and resume or try-again in every other case.
+ * The function holds no state, every click goes to a caller-supplied lambda, and if
  * success is null and both flags are false the column is empty.
  */
 package org.dalsabex.android.content_quiz.new_assessments.view
@@ -119,13 +120,20 @@
                 // attempt, a timed assessment shows try-again here, but an untimed one shows
                 // resume.
                 val showResumeCta = if (hasAllowedDuration) isInProgress else isStarted || isInProgress
+
+                // Only one button should be filled as the primary action. View feedback takes that
+                // role when it is shown and the assessment is passed, or when there is neither a
+                // resume nor a try-again button to offer. For example, after a failed last attempt
+                // with nothing to resume, view feedback is primary.
+                val isFeedbackPrimary =
+                    showViewFeedback && (isPassed || (!showResumeCta && !attemptsRemaining))
                 if (showResumeCta) {
                     val action = if (isTimeExpired) onResume else onStart
 
-                    // Once the assessment is passed, resume is outlined so that the filled
-                    // view-feedback button below stays the primary action. When not passed, resume
-                    // itself is filled.
-                    if (isPassed) {
+                    // Resume is outlined only when the filled view-feedback button below is the
+                    // primary action. Otherwise resume itself is filled, including when the
+                    // assessment is passed but there is no feedback to view.
+                    if (isFeedbackPrimary) {
                         AssessmentOutlinedActionButton(
                             onClick = action,
                             text = UiString.StringResource(R.string.title_summative_quiz_start_button_resume),
@@ -166,8 +174,9 @@
                             }
                         }
                     } else {
-                        // With no attempts remaining, only view feedback can appear. If it is
-                        // disabled too, nothing but a possible resume button shows.
+                        // With no attempts remaining, only view feedback can appear here. If it is
+                        // disabled too, nothing but a possible resume button shows, and that
+                        // button is then the filled one.
                         if (showViewFeedback) {
                             CommonButton(onClick = onViewFeedback, text = UiString.StringResource(R.string.view_feedback))
                         }
@@ -196,10 +205,18 @@
                             }
                         }
                     } else {
-                        // The branch has the same result as its passed counterpart: only view
-                        // feedback, when it is enabled.
-                        if (showViewFeedback) {
-                            CommonButton(onClick = onViewFeedback, text = UiString.StringResource(R.string.view_feedback))
+                        // Like the passed counterpart, only view feedback can appear here. Unlike
+                        // there, it is outlined when a filled resume button is shown above it, and
+                        // filled only when it stands alone.
+                        if (showViewFeedback) {
+                            if (isFeedbackPrimary) {
+                                CommonButton(onClick = onViewFeedback, text = UiString.StringResource(R.string.view_feedback))
+                            } else {
+                                CommonOutlinedBorderedButton(
+                                    onClick = onViewFeedback,
+                                    text = UiString.StringResource(R.string.view_feedback),
+                                )
+                            }
                         }
                     }
                 }
